The location dialog passes on whatever its three word fields contain. If a field is empty, the coordinate lookup gets a broken address such as "red..green" or "..", and the user is not told what is missing. Pasting a whole address into one field fails too, because the empty fields still add their dots.

Only complete three-word addresses should reach the lookup. A whole address pasted into one field, with or without leading slashes, should be accepted. Otherwise the dialog should stay open, keep the keyboard as it is, and show which field needs attention and why.

submitLocation hides the keyboard, reads and trims the three fields, and joins them with the template "$word1.$word2.$word3". It never checks whether a field holds anything, and the comment above the template says outright that three empty fields give "..". The class header says the result goes to the current LocationDetailsFragment for a coordinate lookup, so the lookup is the first place where a bad address could be noticed. By then the dialog has probably been dismissed and the user has lost what was typed.

The same template causes the paste problem. It assumes one word per field, but a three-word address is usually copied as one string, often with slashes in front. With ///red.blue.green in the first field and nothing in the others, the present code builds "///red.blue.green..", which is not a three-word address. The user has to take the string apart by hand, although the dialog already has every word it needs.

Both problems disappear if I count words instead of fields. Each field gives a list of words: its text is trimmed, leading slashes are dropped, the rest is split on dots, and blank parts are left out. The lists are flattened in field order, and the hand-off goes ahead only when there are exactly three words. The pasted example then gives "red.blue.green", and the words red, blue and green in separate fields give the same string as they do now. An address split as red.blue in the first field and green in the second also works without a special case.

I considered a text watcher that spreads a pasted address over the three fields as soon as it arrives. It would show the user the split, but it has to change text from inside a text callback and move the cursor while somebody may still be typing. Doing the work on submit keeps it in the one method that already builds the address. I also split only on dots and not on spaces, because a word with an inner space is passed through unchanged today and I have no reason to alter that.

When the count is wrong, the message has to land on a sensible field. With fewer than three words, at least one of the three fields gave none, so the first such field is marked. For red, an empty field and green, the present code sends "red..green", while the new code marks the second field and sends nothing. With more than three words, at least one field gave several, so the first of those is marked with a different message. Either way the index lookup always finds a field. Old errors are cleared first, so a second failed attempt does not leave two fields marked.

Hiding the keyboard has to move below the check. If it stayed first, a rejected submit would close the keyboard and then move focus to a field the user needs to type in. For a complete address the keyboard is still hidden before the hand-off. The two messages are constants in the class, since this change is confined to the dialog; moving them to string resources would be a sensible follow-up if the app is translated.

One limit is worth knowing. Because blank parts are dropped, red..green in the first field and blue in the second count as three words and give "red.green.blue". I accept that, since the input is ambiguous anyway. LocationDetailsFragment creates the dialog with the no-argument constructor, which stays available, and submitLocation keeps its signature. The header comment needs a sentence about the three-word condition.

Tests should pin down the string handed over for three separate words, for an address pasted into any one field, and for one with leading slashes. They should also check that three empty fields mark the first field and hand nothing over, that a single gap marks the empty field, and that a pasted address plus an extra word marks the field holding the address.

@@ -1,7 +1,8 @@
 /*
  * A dialog that reads three words, joins them with dots, and hands the result to the current
  * LocationDetailsFragment for a coordinate lookup. onCreateView inflates the binding and stores
- * the activity, onViewCreated wires up the submit button, and submitLocation does the hand-off.
+ * the activity, onViewCreated wires up the submit button, and submitLocation does the hand-off
+ * once there are exactly three words. A whole address pasted into one field counts as its words.
  */
 package ui.selection
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.WordSubmitBinding
 import com.ralridor.utils.GlobalFunctions
@@ -17,6 +19,12 @@
 import com.elrato.android.assetmanagement.presentation.ui.fragments.LocationDetailsFragment
 
 class LocationDetailsDialogFragment : DialogFragment() {
+    private companion object {
+        const val WORD_COUNT = 3
+        const val MISSING_WORD = "Enter the missing word"
+        const val TOO_MANY_WORDS = "Enter three words in total"
+    }
+
     var mActivity: Activity? = null
     private var _binding: WordSubmitBinding? = null
     /**
@@ -31,15 +39,38 @@
         }
     }
 
+    /**
+     * Returns the words in one field: usually one, but all of them for a pasted address such as
+     * ///red.blue.green. Blank parts are left out.
+     */
+    private fun wordsIn(field: EditText?): List<String> {
+        val text = field?.text?.toString().orEmpty()
+        return text.trim().trimStart('/').split('.').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the first field without a word, or the first one with several if there are too many.
+     */
+    private fun showWordError(fields: List<EditText?>, wordsPerField: List<List<String>>) {
+        val tooFew = wordsPerField.flatten().size < WORD_COUNT
+        val index = wordsPerField.indexOfFirst { if (tooFew) it.isEmpty() else it.size > 1 }
+        fields.forEach { it?.error = null }
+        fields[index]?.error = if (tooFew) MISSING_WORD else TOO_MANY_WORDS
+        fields[index]?.requestFocus()
+    }
+
     fun submitLocation(view:View){
+        val fields = listOf<EditText?>(binding.word1Edit, binding.word2Edit, binding.word3Edit)
+        val wordsPerField = fields.map { wordsIn(it) }
+        val enteredWords = wordsPerField.flatten()
+        if(enteredWords.size != WORD_COUNT){
+            showWordError(fields, wordsPerField)
+            return
+        }
         GlobalFunctions.hideSoftKeyBoard(mActivity,view)
 
-        val word1 = binding.word1Edit?.text.toString().trim()
-        val word2 = binding.word2Edit?.text.toString().trim()
-        val word3 = binding.word3Edit?.text.toString().trim()
-        // For example, red, blue and green become red.blue.green. Empty fields still keep their
-        // dots, so three empty fields give "..".
-        val words = "$word1.$word2.$word3"
+        // For example, red, blue and green become red.blue.green.
+        val words = enteredWords.joinToString(".")
 
         val activity: Activity? = activity
         // If the host is not a LocationDetailsActivity, or its current fragment is not a
